An ActionRunnable is built from an Object, a Parcelable, another Object and a bare number. If the number or a value does not fit, nothing notices until run, when a ClassCastException appears far from the code that built the object. We want a way to create the login action and the picture action where the compiler checks the values and no caller has to know a number. The existing constructor must keep working for correct callers: 0 means login, anything else a picture. It should now reject a value of the wrong type immediately rather than in run. Nulls should still be accepted at construction.

The constructor takes target, argument, pair and kind, and today it only stores them. The types it asks for are Object, Parcelable, Object and int, so almost any combination compiles. What the three values really have to be is settled later, in run, where a switch on kind casts them to the login types for 0 and to the picture types for everything else. The knowledge of what fits together therefore sits in the method that runs last, and the code that makes the choice gets no help from it.

That matters because this object is a Runnable, which is normally handed over and run later, probably from a message queue or an executor. A mistake made while building it then shows up in a stack trace that begins in run and probably does not contain the place that passed the wrong thing. The casts themselves are right; they happen at the wrong moment, and the signature says nothing about them.

Take a concrete case: someone passes a CardPicActivity, a Bitmap and a Pair2 but gives 0 as the kind. Under the present lines the constructor returns normally. Later, run enters case 0 and the cast of the target to NativeAppLoginMethodHandler throws ClassCastException. With the casts moved into the constructor, the same call throws the same exception type while the object is being built, so the trace names the faulty caller and no broken object is ever queued.

The opposite mistake behaves alike. A login handler, a LoginClient.Request and a Bundle with kind 1 are accepted today and fail in run on the cast to CardPicActivity. Afterwards they fail in the constructor. For a matching set nothing differs: an activity, a bitmap and a pair with kind 5 reach showPicture today through the default branch, and they must still reach it, because the test remains "0 or not 0" and does not become a list of known numbers.

Early casts alone only shorten the distance to the error; they do not stop anyone from writing it. So I also want two static creators, forLogin and forPicture, whose parameters have the real types. With those, the swapped kind cannot be expressed at all and a bitmap in the place of a request is a compile error. They go through the existing constructor, so there is one place that fills the fields. The numbers become private constants: 0 for login, which is fixed by the present switch, and 1 for the picture, which is my choice and safe because any value other than 0 already selects it.

For holding the result of the casts, I considered keeping the switch in run and merely adding a type check to the constructor. That would state the same types twice, and the two lists could drift apart. Instead the constructor picks the action once, casts as it does so, and keeps a private Runnable that closes over values already typed. Then run has only to call it. Two small helpers, one for each action, wrap completeLogin and showPicture, whose bodies need no change. I use anonymous classes there, since I do not want this to depend on which language level the build is set to.

I also thought about splitting the class into two Runnable classes. That would be the cleaner shape if nothing else used it, but the class is public, and so are its constructor and its four fields kind, argument, target and extra. Other files may construct it or read those fields, so all of them stay as they are and keep being assigned. The extra private field refers to the same objects, so it does not keep anything alive that the public fields did not already hold.

Null needs care, because a cast lets null through. Today a null handler with kind 0 is accepted by the constructor, and completeLogin calls Intrinsics.throwParameterIsNullNPE with "this$0" when it runs. In showPicture a null activity leads to the same call with the same text. I leave that timing alone: moving those checks forward would be a second change in behaviour that nobody needs for this one. A null handler therefore still constructs and still fails in run with the same message, whether it comes through the constructor or through forLogin.

Running the object more than once also stays as it is. Today each call to run repeats the switch and the chosen action; afterwards each call repeats the chosen action. The kind field is final, so choosing once in the constructor cannot give a different answer than choosing on every call. No exchange and no view access moves into the constructor either: the helpers only create the Runnable, and the work still happens on whichever thread calls run.

The one difference a present caller could notice is the moment of the ClassCastException. Code that builds a mismatched object and never runs it would now fail where it used to get away with it. I accept that, because such an object has no use, but it is worth checking that no place that constructs one relies on it. The comment at the top of the file says that run does the casting, which would become false, so it has to be reworded and can point to the typed creators at the same time.

A test should pin the timing first: a mismatched target with kind 0, and another with a non-zero kind, each throw ClassCastException from the constructor. It should then check that a non-zero kind other than 1 still builds a picture action, that a null target can be constructed and fails only in run, and that forLogin yields kind 0 while forPicture yields a non-zero kind, each with target, argument and extra holding exactly the objects passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind: 0 finishes a native-app login by exchanging a
  * code and reporting success or error to its handler, and any other kind shows a bitmap in a
- * CardPicActivity's image view. The constructor takes target, argument, extra and kind in that
- * order, and run casts them to the kind's types.
+ * CardPicActivity's image view. forLogin and forPicture build each action from values of its own
+ * types. The constructor takes target, argument, extra and kind in that order and casts them to the
+ * kind's types at once, so a value of the wrong type fails there and not in run.
  */
 package app.handlers;
 
@@ -24,37 +25,56 @@
 import lazy.Pair2;
 
 public final class ActionRunnable implements Runnable {
+	// Any kind other than KIND_LOGIN shows a picture; KIND_PICTURE is the one forPicture passes.
+	private static final int KIND_LOGIN = 0;
+	private static final int KIND_PICTURE = 1;
+
 	public final int kind;
 	public final Parcelable argument;
 
 	public final Object target;
 	public final Object extra;
 
+	// The work chosen by kind, holding the three values above under their real types.
+	private final Runnable action;
+
 	public ActionRunnable(final Object target, final Parcelable argument, final Object pair, final int kind) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
 		this.extra = pair;
+		// A null passes these casts and is reported only when the action runs.
+		if (kind == KIND_LOGIN) {
+			this.action = loginAction(
+					(NativeAppLoginMethodHandler) target,
+					(LoginClient.Request) argument,
+					(Bundle) pair
+			);
+		} else {
+			this.action = pictureAction((CardPicActivity) target, (Bitmap) argument, (Pair2) pair);
+		}
+	}
+
+	public static ActionRunnable forLogin(final NativeAppLoginMethodHandler handler, final LoginClient.Request request, final Bundle extras) {
+		return new ActionRunnable(handler, request, extras, KIND_LOGIN);
+	}
+
+	public static ActionRunnable forPicture(final CardPicActivity activity, final Bitmap bitmap, final Pair2 pair) {
+		return new ActionRunnable(activity, bitmap, pair, KIND_PICTURE);
 	}
 
 	@Override
 	public void run() {
-		switch (this.kind) {
-			case 0:
-				completeLogin(
-						(NativeAppLoginMethodHandler) this.target,
-						(LoginClient.Request) this.argument,
-						(Bundle) this.extra
-				);
-				break;
-			default:
-				showPicture(
-						(CardPicActivity) this.target,
-						(Bitmap) this.argument,
-						(Pair2) this.extra
-				);
-				break;
-		}
+		this.action.run();
+	}
+
+	private static Runnable loginAction(final NativeAppLoginMethodHandler handler, final LoginClient.Request request, final Bundle extras) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				completeLogin(handler, request, extras);
+			}
+		};
 	}
 
 	private static void completeLogin(final NativeAppLoginMethodHandler handler, final LoginClient.Request request, final Bundle extras) {
@@ -84,6 +104,15 @@
 		}
 	}
 
+	private static Runnable pictureAction(final CardPicActivity activity, final Bitmap bitmap, final Pair2 pair) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				showPicture(activity, bitmap, pair);
+			}
+		};
+	}
+
 	private static void showPicture(final CardPicActivity activity, final Bitmap bitmap, final Pair2 pair) {
 		if (activity == null) {
 			Intrinsics.throwParameterIsNullNPE("this$0");
